The technician comments list can only be loaded once. After the first page arrives there is no way to get newer comments without leaving the screen and coming back, and while the first page is loading nothing shows that anything is happening. I want the list to be pullable from the top to fetch the first page again and replace what is shown, with a spinner while that page loads, including the very first load. A refresh and a load-more request must never run together, so that an older page is never appended to a freshly replaced list.

Today the fragment asks the presenter for the first page exactly once, at the end of onActivityCreated, by calling getTechnicianComments with the technician id turned into a string. After that the only request the user can trigger is onLoadMore, which the adapter fires at the end of the list and which only goes out when isRunning is false and nextUrl is not empty. There is no gesture or control that fetches the first page again, and nothing indicates that the first request is still pending.

The second action code in onCompleted, -2147482573, already does what a refresh needs: it clears comments and adds the result, so ten comments on screen and four returned leaves four. The first code, -2147482603, appends, which fits load-more. The presenter call used at start-up probably answers with the replacing action. That still has to be checked against CommentPresenter, because the spinner I am about to add is stopped only in the replacing branch. If the first page came back under the appending code, a refresh would duplicate rows anyway, so the replacing action is the only reading under which a refresh makes sense.

The natural tool is a SwipeRefreshLayout from the support library, whose other parts the fragment already uses. I only own this class, not the layout file, so I wrap the inflated view in onCreateView. A new SwipeRefreshLayout gets the inflated view as its single child with MATCH_PARENT in both directions, the fragment becomes its OnRefreshListener, and onCreateView returns the wrapper instead of the bare view. recyclerView is still found through initViews on the inflated view, so everything onActivityCreated does with it stays valid.

Wrapping has one trap. SwipeRefreshLayout decides whether a downward drag means refresh by asking its direct child whether it can scroll up. If the layout root is a container holding the RecyclerView rather than the RecyclerView itself, that container never reports scrollable content, and the spinner would appear even when the list is scrolled halfway down. I override canChildScrollUp in an anonymous subclass and ask recyclerView.canScrollVertically(-1) directly, which is correct whatever the layout root turns out to be. I prefer this to relying on a listener-style callback for the same purpose, which only newer support releases offer.

Starting a refresh lives in one private method that both the initial load and the gesture use. It sets a new isRefreshing flag, posts a runnable that shows the spinner if the refresh is still running, and then makes the same getTechnicianComments call that onActivityCreated makes today, with its comment about the string concatenation moved along. The post matters for the initial load, because setRefreshing right after onCreateView can be ignored before the layout has been measured. For a pull, the gesture has already shown the spinner, and the posted call is harmless. onRefresh returns early if a refresh is already running, so a second pull cannot start a second request.

The real design question is how refresh and load-more interact. If a load-more is in flight and the user pulls down, the replacing result may arrive first and the appending result afterwards, leaving page two of the old data glued onto a new page one. I considered tracking a generation number and discarding stale appends, but nothing in sendData or resultObj here tells me which request a result belongs to, and the two results race in either order. Making them exclusive is much simpler. While a load-more is outstanding the SwipeRefreshLayout is disabled, so the gesture cannot start, and while isRefreshing is true onLoadMore does nothing. The existing guard on isRunning already keeps load-more requests from overlapping each other, so with these two rules there is never more than one request in the air.

onCompleted has to change shape for this. Today the failure path sets isRunning to false and touches nothing on the UI thread, because there was nothing to undo. Now a failed refresh must still stop the spinner, and a failed load-more must still re-enable the gesture, otherwise one network error would leave the spinner turning forever or pulling disabled until the screen is rebuilt. So both branches always post to the UI thread. Inside, the success work runs as before, and the cleanup runs whether or not the call succeeded: setEnabled(true) for the appending action, and clearing isRefreshing plus setRefreshing(false) for the replacing one. A failed refresh keeps the old list, which I think is better than emptying the screen. The early return when getActivity() is null now applies on failure too, which changes nothing, since nothing visible happened on failure before.

success is a plain parameter, and the anonymous Runnable can only capture it if it is final under older Java language levels, so I copy it into a final local. The result list is cast only when the call succeeded, as before. Because both cases now declare the same local names outside an if block, each case body gets its own braces so the declarations do not collide in the shared switch scope.

isRefreshing is cleared inside the UI runnable, not before it. That ordering means onLoadMore, which the adapter calls on the UI thread, cannot slip in between the flag dropping and the list being replaced and then append to the old list. The only place it is cleared off the UI thread is the detached path, where no list is left to protect.

nextUrl is left alone when a refresh starts. The presenter probably calls setNextUrl when the first page arrives, as it does for later pages, so a successful refresh supplies the link that belongs with the new list. A failed refresh keeps the old list together with its old link, which stays consistent. Whether the presenter clears the link when the first page has no successor still has to be checked, but that question is the same for the initial load today.

Example one: ten comments are shown and no request is pending. Under the present code pulling down does nothing at all. Under the new code the spinner appears, getTechnicianComments goes out, and if the server now returns twelve comments under the replacing action, comments is cleared, holds twelve, and the spinner stops. If the call fails, the ten stay and the spinner still stops.

Example two: the user reaches the end of the list, onLoadMore sends loadMoreComments with the stored nextUrl, and while that is pending they scroll up and pull. Today there is nothing to pull. In the new code the layout is disabled, so nothing starts. When the appending result arrives, its rows are added, the layout is enabled again, and the next pull refreshes cleanly. The reverse holds too. During a refresh, reaching the list end sends no load-more, because isRefreshing is still true.

Comments need mending as they go. The header describing the fragment gains a sentence about the pull and the exclusivity rule. The comment on the appending case says the gesture is re-allowed on failure. The replacing case says it always ends a refresh. onLoadMore's comment mentions the new block. The description of isRunning, reset by either result action, is still accurate as it stands. The fragment also implements one more listener interface, which adds the public onRefresh. TechnicianActivity only calls newInstance with a technician, and that path is untouched.

A test should pin down that a failed replacing result stops the spinner and keeps the list, and that a failed appending result re-enables the gesture. It should also pin down that onLoadMore sends nothing while a refresh is pending, that the gesture is disabled while a load-more is pending, and that canChildScrollUp follows the list's own scroll position rather than the layout root's.

@@ -4,12 +4,15 @@
  * builds the adapter over the comments list and asks CommentPresenter for the first page. Results
  * arrive in onCompleted, which either appends or replaces the list on the UI thread, depending on
  * the action code. setNextUrl stores the link to the following page and onLoadMore requests it,
- * while isRunning allows one such request at a time.
+ * while isRunning allows one such request at a time. Pulling the list down asks for the first page
+ * again; a refresh and a load-more request never overlap, so a late page cannot be appended to a
+ * list that was just replaced.
  */
 package com.welneza.zhongyi.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,8 @@
 /**
  * @description: 技师评论列表
  */
-public class TechsCommentsFragment extends BaseFragment implements SimpleSuccessFailListener, Loadable, OnLoadListener {
+public class TechsCommentsFragment extends BaseFragment implements SimpleSuccessFailListener, Loadable, OnLoadListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = TechsCommentsFragment.class.getSimpleName();
 
@@ -43,6 +47,12 @@
      * Set in initViews during onCreateView, before onActivityCreated configures it.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Wraps the inflated layout so the list can be pulled down to load the first page again. Set in
+     * onCreateView.
+     */
+    SwipeRefreshLayout swipeLayout;
 
     TechsCommentsAdapter adapter;
     private CommentPresenter cmtPresenter;
@@ -57,6 +67,12 @@
      * not the request succeeded.
      */
     private boolean isRunning = false;
+    /**
+     * True from the moment the first page is requested until its result has been applied on the UI
+     * thread. No load-more request starts meanwhile, so pages of the old list are never appended
+     * to the new one.
+     */
+    private boolean isRefreshing = false;
     /**
      * Empty means there is no next page, so onLoadMore does nothing until setNextUrl supplies a
      * non-empty link.
@@ -76,7 +92,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_techs_comments, null);
         initViews(view);
-        return view;
+        // The list may sit inside other views of the layout, so the refresh gesture asks the list
+        // itself whether it can still scroll up instead of asking the layout root.
+        swipeLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeLayout.setOnRefreshListener(this);
+        return swipeLayout;
     }
 
     private void initViews(View v) {
@@ -99,8 +126,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The technician id is turned into a string by concatenation with an empty string.
-        cmtPresenter.getTechnicianComments("" + tech.id);
+        loadFirstPage();
     }
 
     @Override
@@ -117,38 +143,45 @@
     public void onCompleted(int action, boolean success, Object resultObj, String failReason, Map<String, Object> sendData) {
         switch (action) {
             // This action appends to the current list, and a null result still refreshes the
-            // adapter without adding rows. On failure, only isRunning is reset.
-            case -2147482603:
+            // adapter without adding rows. On failure, only isRunning is reset and the refresh
+            // gesture is allowed again.
+            case -2147482603: {
                 isRunning = false;
-                if (success) {
-                    final List<Comment> cmts = (List<Comment>) resultObj;
-                    // If the fragment is detached, the result is dropped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean loaded = success;
+                final List<Comment> cmts = success ? (List<Comment>) resultObj : null;
+                // If the fragment is detached, the result is dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded) {
                             if (cmts != null) {
                                 comments.addAll(cmts);
                             }
                             adapter.notifyDataSetChanged();
                         }
-                    });
+                        swipeLayout.setEnabled(true);
+                    }
+                });
+                break;
+            }
+            // This action clears the list before adding, so the result replaces what was shown.
+            // For example, 10 comments shown and 4 returned leaves 4. It ends a refresh whether or
+            // not it succeeded, and a failed refresh keeps the old list.
+            case -2147482573: {
+                isRunning = false;
+                final boolean loaded = success;
+                final List<Comment> cmts = success ? (List<Comment>) resultObj : null;
+                if (getActivity() == null) {
+                    isRefreshing = false;
+                    return;
                 }
-                break;
-            // This action clears the list before adding, so the result replaces what was shown.
-            // For example, 10 comments shown and 4 returned leaves 4.
-            case -2147482573:
-                isRunning = false;
-                if (success) {
-                    final List<Comment> cmts = (List<Comment>) resultObj;
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded) {
                             comments.clear();
                             if (cmts != null) {
                                 comments.addAll(cmts);
@@ -156,19 +189,24 @@
 
                             adapter.notifyDataSetChanged();
                         }
-                    });
-                }
+                        isRefreshing = false;
+                        swipeLayout.setRefreshing(false);
+                    }
+                });
                 break;
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
         // Reaching the list end again while a request is pending does nothing, which keeps pages
-        // from being requested twice.
-        if (!isRunning) {
+        // from being requested twice. A pending refresh blocks it too, and while the page loads
+        // the list cannot be pulled down.
+        if (!isRunning && !isRefreshing) {
             if (!Utils.StringUtils.isNullOrEmpty(nextUrl)) {
                 isRunning = true;
+                swipeLayout.setEnabled(false);
                 cmtPresenter.loadMoreComments(nextUrl);
             }
         }
@@ -178,4 +216,33 @@
     public void setNextUrl(String url) {
         nextUrl = url;
     }
+
+    @Override
+    public void onRefresh() {
+        // The layout is disabled while a load-more request runs, so a gesture only gets here when
+        // no other page is pending.
+        if (isRefreshing) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again; its result replaces the list. The spinner is shown here for
+     * the load from onActivityCreated, and the gesture has already shown it for a pull.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        // setRefreshing may be ignored before the layout is measured, so it is posted.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+        // The technician id is turned into a string by concatenation with an empty string.
+        cmtPresenter.getTechnicianComments("" + tech.id);
+    }
 }
